When a file listing asks for a page that starts at or past the last matching file, for instance because files were deleted since the previous page, the user gets an empty list although matches exist. Such a request should show the last page instead, and the result should give the offset really used. The numbers should fit the files as well: a short last page announces a full page in its progress and its fetched count, and a listing without a limit can report a start and total that do not match what it reads. Failed queries keep reporting as today.

The worker counts all matches first and only then decides where the page starts. That is the right order, but it uses the count for one case only: when `from` is -1, it becomes `Math.max(fileCount - limit, 0)`. Any other start goes straight into `cur.skip(from).limit(limit)`, even when the count just obtained already says that nothing lies there.

Take a start of 100, a limit of 20 and 95 matches. Under the present lines the cursor skips 100 files, so nothing arrives. The result then carries `from` 100, `fetched` 20 and `count` 95, so it claims a full page at a position that does not exist. With the new lines the start is at or past 95, the page moves to 75, and the result says `from` 75 and `fetched` 20 with twenty files to match.

How a start gets past the end is easy to picture. A user probably pages with an offset taken from an earlier result, and the bucket can shrink between two queries. Refreshing at offset 80 after the matches have dropped to 78 is enough. This is the one class that holds both the asked start and the fresh count, so the correction belongs here rather than in whoever computes the next offset from older numbers.

The second weakness is in the same lines. With a positive limit, `totalDocCount` is simply the limit. From 90 with limit 20 and 95 matches, at most five files are there to read by that count, yet progress is reported against 20 and stops at a quarter. The expected number has to be the smaller of the limit and `fileCount` minus the start, which is 5 here. An empty match set gives 0 instead of the limit.

The branch without a limit has its own mismatch. It never calls `skip`, so it reads from the first file whatever start was asked, but its total is `fileCount - from`. With a start of 40 and 95 matches it announces 55 files, starts the list at the first one and reports `from` 40. With a start of -1 and a limit of 0 it is odder still: `from` becomes 95 and the total becomes 0.

For that branch I could begin to honour the start, or I could make the numbers describe what is read. I choose the second. Applying a skip would take files out of a list that callers receive in full today, which is a larger change than anything the need calls for. So without a limit the start is 0 and the expected number is the whole count, and for the usual start of 0 both values stay what they are now.

For a start past the end there is also a choice of landing place. Stepping back by whole pages would turn 100 into 80 in the example and keep multiples of the limit. The code already has a meaning for the last page, though, and with 95 matches and limit 20 that is 75. Having two different last pages depending on how one got there would be confusing, so I reuse the existing formula. It also fills the page whenever enough files exist.

I don't want to tell the user about the move through the message. `QueryDoneTask` passes its message to an error dialog titled "Retrieving Files", and a page that was successfully shown is no error. The offset in the result is the natural place for this, since it is already the channel by which the view learns where a request for the last page ended up.

The start, the limit and the expected number are settled together and are wrong together, so I put them in one small nested class, `PageWindow`, with final fields. It is settled once the count is known and applies itself to the cursor. The alternative is more conditions on the two local variables inside `run`, but then the rule could only be exercised through a live cursor. As a function of start, limit and count it is plain arithmetic. The -1 gets the name `LAST_PAGE` with the same value, so what callers pass keeps working.

A failure before the count needs care, because the result is filled in from whatever the locals hold. Today that means the asked start and a total of 0. I keep exactly that with an unsettled window created before the `try`, including a start of -1 when that was asked. There is no count to fit it to at that moment, and inventing a position would only hide that the query never got that far.

The tighter total brings one new risk. Counting and reading are separate steps, so a file uploaded between them can appear in the listing. From 90 with 95 counted, a sixth file could arrive, and progress would say 6 of 5, where 6 of 20 looked harmless before. I therefore let the total grow to the number already written whenever that is larger. The fetched count uses the same rule, so it never drops below the number of files in the list. The opposite race, where files vanish after the count, can still give a short or empty page; asking again settles it, and I don't think a retry loop is justified.

The changed `fetched` value is the thing to check outside this class. A comment near the count says that `hasMore` compares against `fileCount`. If it adds `from` and `fetched`, the short page gives 95 against 95 instead of 110 against 95, and both mean that nothing follows. If it uses the limit, nothing changes for that page. Whether some other reader takes a `fetched` equal to the limit for granted still has to be confirmed. I leave `limit` and `count` in the result as they are.

A test should pin the settled values directly. With limit 20 and 95 matches, a start of 0 gives 0 and 20, 90 gives 90 and 5, 94 gives 94 and 1, while 95, 100 and -1 all give 75 and 20. The pair 94 and 95 matters most, because it fixes the boundary: the last existing offset must be left alone and the first missing one must move.

The small sets deserve cases too. With 7 matches and limit 20, a start of 30 gives 0 and 7. With no matches, any start of 0 or more gives 0 and 0, which also shows that the expected number cannot turn negative there. Without a limit, starts of 0, 40 and -1 over 95 matches should all give 0 and 95. Finally, an expected number of 5 with six files written must yield a total of 6, and with three written it must stay 5.

@@ -1,8 +1,9 @@
 /*
  * Runs one GridFS file listing off the display thread: it opens the bucket, counts the files
- * matching the filter, applies sort and paging, converts each file document into a DocumentItem
- * and reports progress per item. The outcome, a possibly partial list plus paging numbers and an
- * error or cancel message, is always packed into a FileQueryResult and posted as a QueryDoneTask.
+ * matching the filter, fits the asked page to that count, applies sort and paging, converts each
+ * file document into a DocumentItem and reports progress per item. The outcome, a possibly partial
+ * list plus paging numbers and an error or cancel message, is always packed into a FileQueryResult
+ * and posted as a QueryDoneTask.
  */
 package t3.utils.gridfs;
 
@@ -28,7 +29,13 @@
 
 class QueryWorker implements Runnable {
     /**
-     * Start offset of the page; -1 asks for the last page.
+     * Start offset that asks for the last page.
+     */
+    private static final int LAST_PAGE = -1;
+
+    /**
+     * Asked start offset of the page; -1 asks for the last page. A start at or past the number of
+     * matches gives the last page too. Without a limit the listing always starts at the first file.
      */
     final int skip;
     final MongoConnection conn;
@@ -66,8 +73,8 @@
         List gFileList = new ArrayList();
 
         int writtenDocCount = 0;
-        int totalDocCount = 0;
-        int from = skip;
+        // Stays like this when the query fails before the files are counted.
+        PageWindow page = PageWindow.unsettled(skip, limit);
         int fileCount = 0;
 
         try {
@@ -82,23 +89,10 @@
             // Counts all matches before skip and limit are applied, so fileCount is the total that
             // hasMore compares against.
             fileCount = cur.count();
-            // For -1, with 95 matches and limit 20, from becomes 75; with fewer matches than the
-            // limit it becomes 0.
-            if (from == -1) {
-                from = Math.max(fileCount - limit, 0);
-            }
-
-            // A limit of zero or less reads without skip or limit, and the count expected for
-            // progress is fileCount minus from.
-            if (limit <= 0) {
-                totalDocCount = fileCount - from;
-            }
-            else {
-                cur = cur.skip(from).limit(limit);
-                // totalDocCount is the limit itself, not the files actually left: from 90 with
-                // limit 20 and 95 matches gives 20 while only 5 arrive.
-                totalDocCount = limit;
-            }
+            // Only the count tells where the last page starts and whether the asked start still
+            // exists, so the page is settled here and not by the caller.
+            page = PageWindow.settle(skip, limit, fileCount);
+            cur = page.applyTo(cur);
 
             while (cur.hasNext()) {
                 // Checked before each item so cancelOperation stops the loop at the next file;
@@ -142,7 +136,8 @@
                 }
 
                 gFileList.add(info);
-                controller.reportProgress(view, ++writtenDocCount, totalDocCount);
+                writtenDocCount++;
+                controller.reportProgress(view, writtenDocCount, page.totalFor(writtenDocCount));
             }
         }
         catch (Exception ex) {
@@ -168,13 +163,83 @@
         final String msg = message;
         final FileQueryResult result = new FileQueryResult();
         result.files = gFileList;
-        result.from = from;
+        // The start really used, which differs from skip when the page had to be moved.
+        result.from = page.from;
         result.limit = limit;
-        result.fetched = totalDocCount;
+        result.fetched = page.totalFor(writtenDocCount);
         result.count = fileCount;
 
         // Posted even after an error, since QueryDoneTask is what ends the busy state and clears
         // the tracked thread.
         dp.asyncExec(new QueryDoneTask(this, msg, result));
     }
+
+    /**
+     * The part of the listing that one query reads, fitted to the number of matching files.
+     */
+    static final class PageWindow {
+        /**
+         * Offset of the first file read; the asked offset while the count is unknown.
+         */
+        final int from;
+        /**
+         * Page size; zero or less reads the whole listing.
+         */
+        final int limit;
+        /**
+         * Number of files the page should hold, going by the count.
+         */
+        final int expected;
+
+        private PageWindow(int from, int limit, int expected) {
+            this.from = from;
+            this.limit = limit;
+            this.expected = expected;
+        }
+
+        /**
+         * Window for the time before the files are counted: the asked start and nothing expected.
+         */
+        static PageWindow unsettled(int start, int limit) {
+            return new PageWindow(start, limit, 0);
+        }
+
+        /**
+         * Fits the asked page to the number of matching files.
+         */
+        static PageWindow settle(int start, int limit, int fileCount) {
+            // Without a limit everything is read from the first file on, whatever start was asked.
+            if (limit <= 0) {
+                return new PageWindow(0, limit, fileCount);
+            }
+
+            int from = start;
+            // With 95 matches and limit 20, a start of -1, 95 or 100 becomes 75; with fewer
+            // matches than the limit it becomes 0.
+            if (start == LAST_PAGE || start >= fileCount) {
+                from = Math.max(fileCount - limit, 0);
+            }
+
+            // From 90 with limit 20 and 95 matches only 5 files are left.
+            return new PageWindow(from, limit, Math.min(limit, fileCount - from));
+        }
+
+        /**
+         * Restricts the cursor to this window; without a limit the cursor is left as it is.
+         */
+        DBCursor applyTo(DBCursor cursor) {
+            if (limit <= 0) {
+                return cursor;
+            }
+            return cursor.skip(from).limit(limit);
+        }
+
+        /**
+         * Total to report once the given number of files is read. Files uploaded after the count
+         * can make the page longer than expected, so the total never falls below that number.
+         */
+        int totalFor(int written) {
+            return Math.max(expected, written);
+        }
+    }
 }
